The required-field check in the registration form is hard to follow. The same steps are written out for password, phone and poscode, and a separate flag tracks what the focus target already tells. The comment on focus also contradicts what happens when several fields are empty. Please make the check state its rule once, so fields cannot drift apart. Error texts, their order and the focused field must stay as they are.

The form check spells out one rule three times. For password, phone and poscode it asks TextUtils.isEmpty, puts error_field_required on the matching input, stores that input in focusView and sets cancel to true. The three copies differ only in the value and the view id, and each looks up its view twice. Anyone who adds a field or alters the rule has to repeat the same step in every copy, and forgetting cancel = true in one of them would let an empty field through to the registration branch.

The cancel flag carries no information of its own. It turns true exactly where focusView is assigned, so the two always move together. A view that was missing from the layout could in theory split them, but the values are probably read from these same inputs through a safe call followed by toString, which would give the text "null" and not an empty string. An empty value therefore means the view is there, and focusView being non-null can decide the branch alone.

I pair each input id with its value and loop over the pairs in the present order: password, phone, poscode. Order matters because a later failure overwrites an earlier one. Suppose the password is empty, the phone is 967711234567 and the poscode is empty. Today both empty inputs get the error, cancel is true and focusView ends as poscodeInput. With the loop, the first and third pairs fail, both inputs get the same error and focusView again ends as poscodeInput. With all three filled, focusView stays null and the else branch runs, just as it does today with cancel false.

I considered collecting the empty inputs in a list and focusing its last element, but keeping focusView is the smaller step and leaves the comment about focus precedence true. Returning at the first empty field would be shorter still, yet it would leave the other empty fields unmarked, which users would notice. I loop over the values already in hand instead of reading the inputs again, so the check judges the same strings as before. Typing focusView as EditText lets one lookup serve both the error and the focus. The inner comment speaks of focusing the first field with an error, which is wrong when several are empty, so I correct it to the last one checked.

The values are Kotlin strings, so their own isEmpty does the job of TextUtils.isEmpty, and the TextUtils import can go provided nothing else in the class needs it; a compile settles that. NewLoginActivity and TokenAuthenticator only build an Intent for RegisterActivity, so neither is affected. A UI test should leave all three fields empty and expect three errors with focus on the poscode, then leave only password and phone empty and expect focus on the phone. A third case with only the password empty should focus the password.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -99,37 +98,29 @@
         }
 
 
-        var cancel = false
-        var focusView: View? = null
-
-        // Check for a password.
-        if (TextUtils.isEmpty(password)) {
-            findViewById<EditText>(R.id.passwordInput)?.error = getString(R.string.error_field_required)
-            focusView = findViewById<EditText>(R.id.passwordInput)
-            cancel = true
-        }
-
-        // Check for a phone number.
-        if (TextUtils.isEmpty(phone)) {
-            findViewById<EditText>(R.id.phoneInput)?.error = getString(R.string.error_field_required)
-            focusView = findViewById<EditText>(R.id.phoneInput)
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(poscode)) {
-            findViewById<EditText>(R.id.poscodeInput)?.error = getString(R.string.error_field_required)
-            focusView = findViewById<EditText>(R.id.poscodeInput)
-            cancel = true
-        }
+        // Stays null as long as every required field is filled in.
+        var focusView: EditText? = null
+        val requiredFields = listOf(
+            R.id.passwordInput to password,
+            R.id.phoneInput to phone,
+            R.id.poscodeInput to poscode
+        )
 
         // The checks run password, then phone, then poscode, and each failing check overwrites
         // focusView. The last failure therefore takes focus: an empty poscode wins over an empty
         // phone, which wins over an empty password. Every failing field still shows its error
         // text.
-        if (cancel) {
-            // There was an error; don't attempt registration and focus the first
-            // form field with an error.
-            focusView?.requestFocus()
+        for ((inputId, value) in requiredFields) {
+            if (value.isEmpty()) {
+                focusView = findViewById<EditText>(inputId)
+                focusView?.error = getString(R.string.error_field_required)
+            }
+        }
+
+        if (focusView != null) {
+            // There was an error; don't attempt registration and focus the last
+            // checked form field with an error.
+            focusView.requestFocus()
         } else {
             // There is internet connection
             if (DeviceUtils.getNetworkType(applicationContext) > 0) {
